The inset renderer has no real way to configure its inset. The only method that touches it ignores its argument and always puts the inset back to 1. Every side also gets the same inset, so a label cannot sit further from the left edge than from the top. Wanted: callers can set one inset for all sides or a separate inset per side. Resetting should restore the default on every side. The preferred width should follow the actual left and right insets. Existing callers that reset to 1 must keep behaving exactly as today.

Today the renderer keeps a single private `inset` field, initialised to 1. `paint` fills the item rectangle with `color` when no background sprite is set. It then hands `LabelRenderer.paint` a rectangle shifted by `inset` on x and y and shrunk by `inset << 1` in each dimension. `getPreferredSize` uses `inset << 1` as the width when there is no sprite. The only mutator is `resetInset( int inset )`, and it explicitly ignores its parameter and writes 1. So the inset is in practice a constant. The renderer cannot give a label more room on one side, such as a left margin for text next to an icon area or a smaller top gap in a tight menu row.

The gap comes from the data model: one integer stands for four edges. Fixing only `resetInset` so that it honours its argument would still leave a single value. It would also change the meaning of a method whose documentation says it resets to the default. I would rather keep that contract and let the insets be set through their own path. I will store four fields, `insetLeft`, `insetTop`, `insetRight` and `insetBottom`, with a private `DEFAULT_INSET` of 1 as the shared starting value.

`resetInset` keeps its signature, because the menu controller calls `resetInset(1)` right after constructing the renderer. It will set all four sides back to `DEFAULT_INSET`. The argument stays unused, and its comment still says so. That caller ends up with exactly what it has today: 1 on every side. Two public setters are added. One takes a single value and applies it to every side. The other takes left, top, right and bottom in that order. The uniform setter simply delegates to the per-side one, so the normalisation lives in one place. Four getters expose the current values. A caller laying out neighbouring items, like the menu controller that already reads the font height from this renderer, can then also ask how much space the label gives up.

Negative insets make no sense for an inset. They would grow the text area past the filled background. The per-side setter therefore clamps each value with `Math.max( 0, … )`, which is available on CLDC. I prefer clamping to throwing. The file does no argument checking anywhere else, and a misconfigured margin should not bring down a menu.

In `paint` the rectangle passed to `super.paint` becomes `bounds.x + insetLeft`, `bounds.y + insetTop`, width `bounds.width - insetLeft - insetRight` and height `bounds.height - insetTop - insetBottom`. With independent sides it gets easier to ask for more inset than the bounds have. So both reduced sizes are floored at zero with `Math.max`. With the old uniform inset of 1 a bounds width of 0 gave -2. Now it gives 0. A clip of negative or zero size probably paints nothing either way, so this should not be visible. I will state the floor in the comment above the call. That comment currently gives the 100x20 to 98x18 example and talks about "every side", so it has to be rewritten to describe per-side behaviour.

Two examples. With bounds (10, 5, 100, 20) and default insets, the present code passes (11, 6, 98, 18). The new code passes the same rectangle, because 100 - 1 - 1 is 98 and 20 - 1 - 1 is 18. After setting left 4, top 0, right 2, bottom 1, the new code passes (14, 5, 94, 19). The present code cannot produce that at all. After setting a uniform 15 on bounds 100x20, the width is 70 and the height is max(0, 20 - 30) = 0.

`getPreferredSize` without a sprite currently returns width `inset << 1` and height two font heights. The width becomes `insetLeft + insetRight`, which is still 2 at the defaults. The comment changes from "the two insets" to the left and right insets. I deliberately leave the height expression and the sprite branch alone. The height never included the inset, and changing it would resize every existing menu item. That is outside this task.

What else must hold: the background fill before `super.paint` still uses the item rectangle and `color`. The inset fields only affect what the label renderer receives, so the filled area does not change. No other file can reference the old `inset` field, since it was private. Renaming it is therefore safe, and every public signature that existed before keeps its shape.

A test should pin down several things. A fresh renderer passes (x+1, y+1, w-2, h-2) to the label paint. `setInsets( 4, 0, 2, 1 )` yields the shifted and shrunk rectangle computed above. `resetInset` with any argument returns all four getters to 1. Negative values passed to the setters read back as 0. Oversized insets produce a zero, not a negative, width and height. The preferred width without a sprite should equal left plus right, for example 6 after `setInsets( 4, 0, 2, 1 )`. The height should stay twice the font height.

@@ -15,8 +15,20 @@
  */
 public final class InsetTextRenderer extends LabelRenderer
 {
-	/** Inset from edges of painted bounds. */
-	private int inset = 1;
+	/** Default inset used on every side until changed. */
+	private static final int DEFAULT_INSET = 1;
+	
+	/** Inset from the left edge of painted bounds. */
+	private int insetLeft = DEFAULT_INSET;
+	
+	/** Inset from the top edge of painted bounds. */
+	private int insetTop = DEFAULT_INSET;
+	
+	/** Inset from the right edge of painted bounds. */
+	private int insetRight = DEFAULT_INSET;
+	
+	/** Inset from the bottom edge of painted bounds. */
+	private int insetBottom = DEFAULT_INSET;
 	
 	/** Color that will be used for drawing background
 	 * only if background <code>Sprite</code> is not set. */
@@ -56,16 +68,22 @@
 			g.fillRect( item.getRect().x, item.getRect().y, item.getRect().width, item.getRect().height );
 		} 
 		
-		// Shrinks the clip bounds by the inset on every side. Example: inset 1 turns 100x20 into
-		// 98x18, offset by (1, 1).
-		super.paint( g, new Rect( bounds.x + inset, bounds.y + inset, bounds.width - ( inset << 1 ), bounds.height - ( inset << 1 ) ), item );		
+		// Shrinks the clip bounds by the inset of each side. Example: default insets of 1 turn 100x20
+		// into 98x18, offset by (1, 1); left 4 and right 2 turn the same width into 94, offset by 4.
+		// The reduced width and height never drop below zero.
+		final int width = Math.max( 0, bounds.width - insetLeft - insetRight );
+		final int height = Math.max( 0, bounds.height - insetTop - insetBottom );
+		super.paint( g, new Rect( bounds.x + insetLeft, bounds.y + insetTop, width, height ), item );
 	}
 
-	/** Reset inset to default value. */
+	/** Reset insets of all sides to default value. */
 	public final void resetInset( int inset )
 	{
-		// The argument is not used; the inset always returns to 1.
-		this.inset = 1;
+		// The argument is not used; every side always returns to the default of 1.
+		insetLeft = DEFAULT_INSET;
+		insetTop = DEFAULT_INSET;
+		insetRight = DEFAULT_INSET;
+		insetBottom = DEFAULT_INSET;
 	}
 
 	/** Set color which will be used for drawing of background. */
@@ -74,11 +92,50 @@
 		this.color = color;
 	}
 
+	/** Set the same inset on every side. Negative value is treated as zero. */
+	public final void setInset( int inset )
+	{
+		setInsets( inset, inset, inset, inset );
+	}
+
+	/** Set inset of each side separately. Negative values are treated as zero. */
+	public final void setInsets( int left, int top, int right, int bottom )
+	{
+		insetLeft = Math.max( 0, left );
+		insetTop = Math.max( 0, top );
+		insetRight = Math.max( 0, right );
+		insetBottom = Math.max( 0, bottom );
+	}
+
+	/** @return Inset from the left edge. */
+	public final int getInsetLeft()
+	{
+		return insetLeft;
+	}
+
+	/** @return Inset from the top edge. */
+	public final int getInsetTop()
+	{
+		return insetTop;
+	}
+
+	/** @return Inset from the right edge. */
+	public final int getInsetRight()
+	{
+		return insetRight;
+	}
+
+	/** @return Inset from the bottom edge. */
+	public final int getInsetBottom()
+	{
+		return insetBottom;
+	}
+
 	public final Rect getPreferredSize( Item item )
 	{
 		Layer background = getBackgroundSprite();
-		// Without a sprite, the width is just the two insets and the height is two font heights.
-		return new Rect( 0, 0, background != null ? background.getWidth() << 1 : inset << 1, 
+		// Without a sprite, the width is just the left and right insets and the height is two font heights.
+		return new Rect( 0, 0, background != null ? background.getWidth() << 1 : insetLeft + insetRight, 
 				background != null ? background.getHeight() : getFont().getHeight() << 1 );
 	}
 }
